Searching cached sub-ubicaciones is too literal. A user who types "almacen" does not get a row named "Almacén", and typing a name together with a code, such as "norte a3", matches nothing unless that exact text sits in a single field. The cached search should ignore accents as well as case. It should also accept several words in any order, each of which may be found in nombre, codigo or descripcion. Everything found today must still be found, and a null or blank search must keep every row. Searches that now match cached rows will be answered from the cache unless forceRefresh is set.

The flow loads the cached rows, maps them to SubUbicacion and filters them in memory. The filter treats search as one opaque string: a row survives if nombre, codigo or descripcion contains that whole string with ignoreCase = true. This covers upper and lower case and nothing else. In Kotlin, ignoreCase does not make "e" equal to "é", so an accent missing on either side defeats the match. Since the names and messages here are Spanish, accented text in these fields is likely, and people often leave accents out when they type into a search box.

The second limit comes from the same condition. Because the complete search text has to appear inside one field, a query that combines a name with a code can never match across the two. Take a row with nombre "Almacén Norte", codigo "A3" and a null descripcion. Today "almacen" gives false for nombre and codigo, and the null descripcion also yields false, so the row is dropped. "norte a3" is dropped too, because neither field holds that sequence. Only queries such as "norte" or "a3" alone find the row.

I want to turn the search into a list of terms once, before the rows are loaded, and then ask each row whether every term occurs in at least one of its fields. Both the terms and the fields go through the same accent removal: Normalizer decomposes the text to NFD, and a regex drops the combining marks. With the row above, "almacen" becomes the single term "almacen" and nombre becomes "Almacen Norte", so the existing case-insensitive contains succeeds. "norte a3" becomes two terms, the first found in nombre and the second in codigo, so the row is kept. "norte b7" is still rejected, because no field contains "b7".

Requiring all terms, rather than any of them, is deliberate. With any-term matching, each extra word would widen the result, and a user adding a code to a name wants to narrow it. It also preserves current hits: if a field contains the whole phrase today, it contains each word of that phrase as well. I considered joining the three fields into one string and searching there, but a term could then match across the boundary between two fields, which would be a false hit. Checking the fields separately avoids that without needing a separator.

Some inputs need care. A null or blank search must keep every row as it does now, so it has to produce an empty list of terms, and the row check returns true for an empty list before it normalizes anything. Filtering the split pieces with isNotBlank also covers strings made only of unusual whitespace that the regex does not split on. Leading and trailing spaces stop mattering, which helps with keyboards that append a space after a suggestion. Decomposition also folds "ñ" into "n", so "bano" finds "Baño". The cost is an occasional extra hit, and I accept that for a search box.

There is one consequence beyond the filter itself. The flow returns the cached rows right away when local is not empty and forceRefresh is false. A query such as "almacen" that leaves local empty today goes on to the API, whereas it will now be answered from the cache if a row matches. That is the rule the flow already applies to every cached hit, so I leave the condition alone. The exception fallback also emits local, so it benefits from the wider matching without further work. The header comment and the comment above the filter should describe the new matching.

Tests should pin down the matching through the emitted values. With the example row cached and forceRefresh false, "almacen", "ALMACÉN" and "a3 norte" should each give Loading followed by Success with that row. "norte b7" should not give a cached Success. Null and "   " should return all cached rows in their loaded order. A row with null codigo and descripcion should still match by nombre, and a phrase lying inside one field should keep matching.

@@ -3,6 +3,9 @@
  * search text. After Loading it emits the filtered cached rows, unless they are empty or
  * forceRefresh is set. Otherwise it queries the API, syncs the result into the cache and emits it,
  * and falls back to the cache on exceptions.
+ *
+ * On cached rows the search ignores case and accents, and every word of it has to appear in
+ * nombre, codigo or descripcion, in any order and not necessarily in the same field.
  */
 package com.zentavan.jeloda.data.repository
 
@@ -11,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 internal fun InventarioRepository.getSubUbicacionesFlow(
     forceRefresh: Boolean,
@@ -20,16 +24,12 @@
     search: String?
 ) = flow<NetworkResult<List<SubUbicacion>>> {
     emit(NetworkResult.Loading)
-    // Cached rows are filtered in memory by case-insensitive match on nombre, codigo or
-    // descripcion; a null or blank search keeps every row.
+    // Cached rows are filtered in memory by the words of the search; a null or blank search has
+    // no words and keeps every row.
+    val terminos = terminosDeBusqueda(search)
     val local = withContext(Dispatchers.IO) {
         loadSubUbicaciones(this@getSubUbicacionesFlow, idEmpresa, idSucursal, idUbicacion)
-    }.map { it.toDomain() }.filter { ubicacion ->
-        search.isNullOrBlank() ||
-                ubicacion.nombre.contains(search, ignoreCase = true) ||
-                ubicacion.codigo?.contains(search, ignoreCase = true) == true ||
-                ubicacion.descripcion?.contains(search, ignoreCase = true) == true
-    }
+    }.map { it.toDomain() }.filter { it.coincideCon(terminos) }
 
     if (local.isNotEmpty() && !forceRefresh) {
         emit(NetworkResult.Success(local))
@@ -63,3 +63,26 @@
         }
     }
 }
+
+private val ESPACIOS = Regex("\\s+")
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+// Splits the search into words without accents; null or blank gives an empty list.
+private fun terminosDeBusqueda(search: String?): List<String> =
+    search.orEmpty()
+        .sinAcentos()
+        .split(ESPACIOS)
+        .filter { it.isNotBlank() }
+
+// True when each term appears in at least one of the text fields, or when there are no terms.
+private fun SubUbicacion.coincideCon(terminos: List<String>): Boolean {
+    if (terminos.isEmpty()) return true
+    val campos = listOfNotNull(nombre, codigo, descripcion).map { it.sinAcentos() }
+    return terminos.all { termino ->
+        campos.any { campo -> campo.contains(termino, ignoreCase = true) }
+    }
+}
+
+// Decomposes accented letters and drops the marks, so "Almacén" becomes "Almacen".
+private fun String.sinAcentos(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(MARCAS_DIACRITICAS, "")
